Whenever the table is rebuilt from a new runtime configuration, whether through a repeated init or a direct runtime-configuration update, it is built with no component state. Any saved state (such as a restored sort) is silently dropped. The rebuilt table should receive the state given to the latest init.

Today `applyRuntimeConfig` rebuilds the table with `SortableTable.make( null, runtimeConfiguration, tableModel, logger )`, and its own comment admits that the rebuilt table does not get the state given to init. `init` takes this path whenever `tablePanel` is already set. In that branch the `componentState` argument is simply ignored. The only call that honours a state is a full build. A host that restores a saved exam session by calling init a second time, or that pushes a new runtime configuration afterwards, gets a table that looks as if nothing had been restored.

The code points to the fix. The component needs to remember the state it was last given and reuse it on every rebuild, just as it already keeps `tableModel` for that purpose. I will add a `componentState` field next to `tableModel` and assign it in `init` right after the released flag is cleared, before the branch. Both the rebuild path and the first build then see the same value. I could instead pass the state as a parameter to `applyRuntimeConfig`, but that method's signature comes from `UIComponent` and hosts can call it directly. A field is the only way a direct call can know the state.

Some examples. A first init with state A builds the table with A, both today and afterwards. A second init with state B today builds with null; afterwards it builds with B. A direct `applyRuntimeConfig` call following that init today builds with null; afterwards it builds with B. An init with a null state still rebuilds with null, so hosts that never pass a state see no difference. After `release`, `applyRuntimeConfig` throws through `checkReleased` before the field is read. The next `init` overwrites the field before any build, so a stale state is never applied and `release` does not need to touch it.

Two comments have to change, because both say the state is not passed or not applied again on rebuild. A test should run init twice with different states and check that the second table reflects the second state. It should also call `applyRuntimeConfig` alone after an init and check that the state from that init survives. The effect is probably best seen through the table's sort order.

@@ -83,6 +83,11 @@
      */
     private SortableTableModel tableModel;
 
+    /**
+     * Component state given to the latest init, reused whenever the table is rebuilt.
+     */
+    private ComponentState componentState;
+
     /** {@inheritDoc} */
     @Override
     public void applyRuntimeConfig( final String runtimeConfigurationString )
@@ -107,9 +112,8 @@
         
         tablePanel.removeAll();
 
-        // No component state is passed, so the rebuilt table does not receive the state given to
-        // init.
-        table = SortableTable.make( null, runtimeConfiguration, tableModel, logger );
+        // The state given to the latest init is passed on, so the rebuilt table keeps it.
+        table = SortableTable.make( componentState, runtimeConfiguration, tableModel, logger );
      
         // Builds a new table panel around the new table and adds it to the emptied component
         // panel.
@@ -173,12 +177,16 @@
         
         // This component is fresh, set released to false.
         this.released.set( false );
+
+        // Remember the state so that every table built from now on receives it.
+        this.componentState = componentState;
         
         // If the component's gui has already been instantiated...
         if ( this.tablePanel != null )
         {
             // tablePanel is non-null only after a successful build and before release; here the
-            // component configuration and the component state are not applied again.
+            // component configuration is not applied again, but the state stored above is passed
+            // to the rebuilt table.
             this.applyRuntimeConfig( runtimeConfigurationString );
         }
         else
